Onboarding always opens at its first page. A caller that wants to send the user straight to a later page, such as returning to the last intro screen, has no way to ask for it. When the activity is recreated, for example on rotation, the field tracking the visible page starts again at 0, even if the pager shows a later page. A back press then leaves onboarding instead of stepping back, and Next can move the wrong way. Onboarding should open at a page the caller chooses through an intent extra named `start_page`. Out-of-range values should be brought within the real pages. After recreation, it should resume the page the user was on.

Today the activity never chooses a first page. `START_PAGE` is declared as 0, but nothing reads it. `currentPage` starts at its field initializer of 0, and after that three things change it: the page change listener's `onPageSelected`, `onBackPressed`, and the next-page listener's increment. The pager is given its adapter and hooked to the tab layout, but `onCreate` never calls `setCurrentItem`, so every launch shows page 0.

The same gap appears on recreation. A new activity instance starts with `currentPage` at 0. The pager probably restores its own selected item from the view hierarchy state, and that restore does not necessarily go through `onPageSelected`. So the pager can show page 2 while `currentPage` says 0. `onBackPressed` then sees `currentPage > 0` as false and calls `super.onBackPressed()`, which leaves onboarding. The next-page listener increments `activity.currentPage` from that stale value and calls `setCurrentItem` with it, so the pager jumps back to page 1 instead of forward.

My plan is to resolve one start page in `onCreate` from two sources. Saved state comes first, then an intent extra, with `START_PAGE` as the final fallback. I then write that page into `currentPage` and pass it to `setCurrentItem`. `currentPage` is set directly rather than left to the listener. When the start page is 0, `setCurrentItem(0)` selects the item that is already current and no selection event fires. Setting the field by hand covers that case and every other case the same way. When the page is not 0, the listener also fires and writes the same value, which is harmless. I place the call after the listener is attached and after `setupWithViewPager`, so the tab indicator follows it as well.

For the saved state, I override `onSaveInstanceState` and put `currentPage` under a private key. I check for that key with `containsKey` rather than only checking that the bundle is non-null. A bundle from some other state path that lacks the key then falls through to the intent extra instead of silently forcing 0. Saved state wins over the extra on purpose: once the user has moved, a rotation must not snap them back to the page the caller first asked for.

The extra key becomes a public constant, `EXTRA_START_PAGE`, with the value "start_page", because callers must use that exact name. I considered making callers compute a valid index themselves. But the pages are defined here by the parallel arrays, and `titleResIds.length - 1` is already how the next-page listener knows the last page. So clamping belongs here: below 0 becomes 0, and above the last index becomes the last index. That keeps `currentPage` inside the range `onBackPressed` and the next-page listener expect. The pager adapter probably has the same page count as these arrays, which is worth checking, but the next-page listener already relies on that.

Some examples with the five pages defined now. With no extra and no saved state, the resolved page is `START_PAGE`, 0, exactly as today. With `start_page` set to 3, today the pager still shows page 0 and `currentPage` is 0. With the change, page 3 is shown and `currentPage` is 3, so one back press goes to page 2. With `start_page` set to 9, the value is clamped to 4, the last page. With -1, it becomes 0. If the user is on page 2 and rotates, today `currentPage` comes back as 0 and back leaves the screen. With the change, 2 is saved and restored, and back goes to page 1.

Two comments need updating to match. The header comment gains a sentence on where the first page comes from. The `currentPage` doc needs to say that `onCreate` also sets the field, because "written by the page change listener and lowered by onBackPressed" would no longer be the whole story. The ad, analytics and skip-button logic keep their order and conditions; the new lines sit just before the ad logging.

A test should start the activity with an intent carrying `start_page` 3 and assert that both the pager's current item and `currentPage` are 3. It should then start with 9 and assert 4. A third case should recreate the activity while on page 2 and assert that `currentPage` is still 2 and that a back press lands on page 1. The existing flow that clicks `nextButton` from a plain launch must still advance from page 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding pager: a CustomViewPager with a TabLayout indicator, Next and Skip buttons
  * handled by PageClickListener, and back presses that step to the previous page before leaving.
- * currentPage is kept in step by a page change listener and read by onBackPressed.
+ * currentPage is kept in step by a page change listener and read by onBackPressed. The first page
+ * shown comes from saved state after recreation, otherwise from the EXTRA_START_PAGE intent extra,
+ * falling back to START_PAGE; it is clamped to the pages that exist.
  * attachBaseContext applies the saved language. onCreate logs an analytics event and uses
  * SettingsStore and remote config flags to decide whether to observe the shared nativeOnboardAd,
  * request another native ad through AdsManager, and show Skip. onDestroy clears nativeOnboardAd.
@@ -54,6 +56,11 @@
 public class BoardingActivity extends AppCompatActivity {
 
     public static final int START_PAGE = 0;
+    /**
+     * Intent extra holding the page index onboarding opens at. Values outside the pages are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
      * views and binding are set to the same ActivityBoardingBinding instance.
      */
@@ -89,8 +96,8 @@
     };
 
     /**
-     * This is the index of the page on screen, written by the page change listener and lowered by
-     * onBackPressed.
+     * This is the index of the page on screen, set to the start page in onCreate, written by the page
+     * change listener and lowered by onBackPressed.
      */
     public int currentPage = 0;
 
@@ -183,6 +190,12 @@
                                         currentPage = position;
                                     }
                                 });
+                                // Open at the saved page after recreation, or at the page the
+                                // caller asked for. currentPage is set directly because the
+                                // listener does not fire when the item is already selected.
+                                final int startPage = this.resolveStartPage(bundle);
+                                this.currentPage = startPage;
+                                ((CustomViewPager) this.views.viewPager).setCurrentItem(startPage);
                                 Log.d("HAHA", "requestNativeOnBoarding ");
                                 // This uses the same three-part ad condition as the language
                                 // screen, here with native_onboard; when it fails, the ad
@@ -230,6 +243,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity resumes where the user was instead of at START_PAGE.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Saved state wins over the intent extra. The result always lies between 0 and the last page.
+     */
+    private int resolveStartPage(final Bundle bundle) {
+        int page = START_PAGE;
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            page = bundle.getInt(STATE_CURRENT_PAGE, START_PAGE);
+        } else if (this.getIntent() != null) {
+            page = this.getIntent().getIntExtra(EXTRA_START_PAGE, START_PAGE);
+        }
+        final int lastPage = this.titleResIds.length - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return page > lastPage ? lastPage : page;
+    }
+
+    @Override
     public final void onWindowFocusChanged(final boolean b) {
         super.onWindowFocusChanged(b);
         // The flags are reapplied each time the window gains focus; nothing is done when focus is
